The error handling in the state change fetch is harder to follow than what it does. The outcome of one request is spread over several loose mutable locals that have to be kept in step. Some conditions test things that can never vary, so readers must work out which branches are real. Please simplify this so that the failure path reads directly from the outcome of the request and contains only checks that can matter. Nothing may change for callers: the emitted data, offline fallback, analytics reporting, exceptions and their messages must all stay the same.

The flow calls makeRequestInternal, then copies three fields of the returned res into theUrl, code and ensureTokenFailed. Those are mutable locals declared outside the flow, because the catch block has to read them after the flow body has thrown. The idea is sound, since the catch lambda only receives a Throwable. The awkward part is that one fact, the outcome of the request, is held as three independent variables, each with its own default value.

That split has a cost for anyone who reads or extends the code. A field that catch needs later would require another variable, another default and another assignment, and a forgotten assignment would compile without complaint. Holding the whole RequestResult in one nullable variable removes that risk. Either makeRequestInternal has returned and every field is available, or it has not and there is nothing to read.

The second problem is conditions that look meaningful but are not. The offline branch tests requestId != null, and the comment above it already admits that requestId is a non-null constant. The final branch tests !isAuthenticated, and its comment says that isAuthenticated is always true there. When a comment has to explain that half of a condition is dead, the better fix is to remove that half. I keep both locals themselves, because requestId is still a parameter of the offline lookup, and isAuthenticated is probably still wanted as a label for the argument passed to makeRequestInternal.

So I declare a single result variable, assign res to it straight after the call, and derive code and theUrl as read-only locals at the top of catch. Keeping those two names means that the tracking map and the exception message need no rewording. It also lets the compiler smart cast theUrl, which it refuses to do for a captured var that another lambda modifies. That is why the path check currently needs theUrl?.contains with ?: false straight after testing theUrl != null. With a val, a plain theUrl.contains is enough.

I consider two alternatives. One is to wrap the status and url in a custom exception thrown from the flow body, so that no shared variable is needed at all. That would change the Throwable that reaches catch, and I would have to unwrap it again to rethrow the same object, so it adds machinery instead of removing it. The other is to move the catch logic into private helper functions. There is only one caller for each piece, and the base class may already use similar names, so I prefer to keep the logic in place and make it shorter.

In the flow body, the exception check and the body check can each be one expression. A non-null res.exception is thrown through let, and res.res is emitted with an elvis that throws the same RuntimeException when the body is null. The order matters and I keep it: the result is stored first, then the captured exception wins, and only then is the body examined. If the assignment came after the throw, catch would see no status and would wrongly take the offline path for every failure.

Take a response with status 404, a captured exception and a url that contains "/image". Under the present lines code becomes 404 and theUrl is set, the offline condition is false, isMissingPathError is true, nothing is tracked, and the exception is rethrown when ensureTokenFailed is false. Under the new lines result holds the same object, so code is 404 and theUrl is the same string. The path check is true again, tracking is skipped, and the same exception is thrown.

Now take a 200 with a null body and no captured exception. Today the else branch throws a RuntimeException whose message is "body was null" followed by the trace id, and catch sees code 200, so it tracks the error and rethrows it. With the elvis the same exception is thrown from the same position, after result has been stored. A 502 still satisfies the offline condition, and so does a throw from makeRequestInternal on the first collection, because result is then null and code is null with it.

The token case needs care because I turn the condition around. At present the original exception is thrown when !isAuthenticated || !ensureTokenFailed, which reduces to !ensureTokenFailed. I test result?.ensureTokenFailed == true first, throw CUPNotSignedInException there, and let throw it follow. In that branch code is non-null, so result cannot be null either. The safe call only satisfies the compiler and hides no extra case.

One existing behaviour deserves a mention. The shared variables live outside the flow, so they survive if the same flow is collected twice. If the first collection ends with status 500 and makeRequestInternal throws during the second, code is still 500 and the offline branch is skipped. A single result variable behaves identically. Resetting it would change what a caller gets, so I leave it alone and word the comment so that it speaks only of the first collection.

In the offline branch I read response once, directly after firstOrNull, so that offlineResponse is the stored text itself. The present code goes through the wrapper twice, once for the null check and once for the parse. A missing record and a record with a null response both still end in a flow that completes without emitting. The comments, including the one at the top that speaks of shared local variables, have to follow the code. RemoteModule builds the service from helper alone, and that constructor does not change.

A test should pin down the branches rather than the variables. I would cover a null status and a 502 with and without a stored response, a 200 with a null body, and a 404 both on one of the three listed paths and elsewhere. I would also cover a failure with ensureTokenFailed set, checking that the exception is CUPNotSignedInException and that its message still carries the trace id, url, code and cause in that order. All of these should hold equally before and after the simplification, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of state change types from the API as a cold Flow, with an offline fallback.
  * The request only runs when the flow is collected. Inside the flow, makeRequestInternal's result
- * is copied into shared local variables, then the body is emitted or an error is thrown. The catch
- * block reads those variables to choose a path. With no status or a 502, it emits a stored offline
+ * is kept in one shared local variable, then the body is emitted or an error is thrown. The catch
+ * block reads that result to choose a path. With no status or a 502, it emits a stored offline
  * response instead. Otherwise it reports the error to analytics and rethrows it.
  */
 package app.pribedor.v2.data.remote.statechange
@@ -46,11 +46,10 @@
         // makeRequestInternal runs this lambda with DefaultApi as its receiver.
         val request : suspend DefaultApi.() -> Response<List<StateChangeType>> = { v2StateChangesGet() }
 
-        // These are written inside the flow and read in catch. If makeRequestInternal itself
-        // throws, code stays null and the failure is handled as a network error.
-        var theUrl : String? = null
-        var code : Int? = null
-        var ensureTokenFailed : Boolean = false
+        // The result is written inside the flow and read in catch. If makeRequestInternal itself
+        // throws on the first collection, it stays null and the failure is handled as a network
+        // error.
+        var result : RequestResult<List<StateChangeType>>? = null
 
         return@withContext flow<List<StateChangeType>> {
             val res: RequestResult<List<StateChangeType>> =
@@ -65,40 +64,34 @@
                     0
                 )
 
-            theUrl = res.url
-            code = res.statusCode
-            ensureTokenFailed = res.ensureTokenFailed
+            // Stored before anything is thrown, so that catch can read the status of a failure.
+            result = res
 
             // Rethrowing the captured exception sends every failure through the same catch block.
-            if (res.exception != null) {
+            res.exception?.let { throw it }
 
-                throw res.exception
-            }
             //only bubble up if there was an actual body.
-            if (res.res != null) {
-                val res1 = res.res
-                emit(res1)
-            } else {
-
-                // A null body still carries its status code. For example, a 200 with no body skips
-                // the offline branch and is reported and rethrown.
-                throw RuntimeException("body was null $traceId")
-            }
+            // A null body still carries its status code. For example, a 200 with no body skips
+            // the offline branch and is reported and rethrown.
+            emit(res.res ?: throw RuntimeException("body was null $traceId"))
         }.catch {
 
-            // requestId is a non-null constant, so only code decides this branch: null (no
-            // response) or 502.
-            if (requestId != null && (code == null || code == 502)) {
+            val code = result?.statusCode
+            val theUrl = result?.url
+
+            // Only code decides this branch: null (no response) or 502.
+            if (code == null || code == 502) {
                 //network errors: fall back to the stored offline response for this request.
                 val offlineResponse = helper.get().getOfflineResponseByRequest
                     .invoke(GetOfflineResponseByRequest.Params(requestId))
                     .firstOrNull()
+                    ?.response
 
                 // When nothing is stored for this request, the flow completes without emitting and
                 // without an error.
-                if (offlineResponse?.response != null) {
+                if (offlineResponse != null) {
                     val obj = gson.fromJson<List<StateChangeType>>(
-                        offlineResponse.response,
+                        offlineResponse,
                         object : TypeToken<List<StateChangeType>>() {}.type
                     )
                     emit(obj)
@@ -108,7 +101,7 @@
                 // rethrown below.
                 val isMissingPathError = code == 404 && theUrl != null &&
                         listOf("/profile_image", "/image", "/date_planner").any { substring ->
-                            theUrl?.contains(substring, ignoreCase = true) ?: false
+                            theUrl.contains(substring, ignoreCase = true)
                         }
 
                 //on 404s for specific paths don't report errors.
@@ -127,15 +120,13 @@
                         .collect()
                 }
 
-                // isAuthenticated is always true here, so the exception becomes
-                // CUPNotSignedInException only when ensureTokenFailed is set.
-                if (!isAuthenticated || !ensureTokenFailed) {
-
-                    throw it
-                } else {
+                // The exception becomes CUPNotSignedInException only when ensureTokenFailed is set.
+                if (result?.ensureTokenFailed == true) {
 
                     throw CUPNotSignedInException("failed to get token [$traceId] [$theUrl] [$code] [$it]")
                 }
+
+                throw it
             }
         }
     }
